Every row of the thread stack dump table carries an empty label, so once the dump is shown as rows, a stack frame line such as "at java.lang.Object.wait" says nothing about which thread it belongs to. Anyone sorting, filtering or scanning a long dump has to scroll back to find the thread header by eye. Each row should be tagged with the name of the thread whose section it falls in. Lines that come before the first thread header should keep an empty label, and the row values themselves must stay exactly as they are today.

Today getCollection reaches the JVM runtime MBean for the server behind the handle and reads getThreadStackDump(). It splits the text with a StringTokenizer on "\n", with returnDelims false. For each token it builds a LabelValueBean whose label is the empty string and whose value is the dump line. The label slot of every row is therefore wasted. The dump has an obvious structure: a thread header line followed by that thread's frames and lock lines. The flat row list throws that structure away.

The thread name is right there in the text. Both common JVM dump formats start a thread section with a line that opens with a double quote, holds the thread name, closes the quote, and then lists attributes such as priority or daemon status. Frame lines start with whitespace or a tab and "at". The preamble ("Full thread dump ...") starts with a plain letter. So I can recognise a header by a leading double quote followed later by a closing one. I do not need to parse anything else.

My plan is to keep the running thread name in a local that starts as "". When a token is a header, I replace it with the extracted name. Every row, the header line included, then uses the current name as its label. The value passed to LabelValueBean stays the token after the existing StringUtils.replaceGlobal call, so what the table displays as the value is unchanged. I run the header check on the raw token before replaceGlobal, so the extraction does not depend on whatever that substitution does.

I put the extraction in a small private static helper, extractThreadName, and keep the quote character in a constant next to LOG. The helper returns null when the line is not a header, which lets the loop tell "not a header" apart from "header with an empty name". A header written as two quotes with nothing between them yields "". That is still a legitimate name and simply gives an empty label. I considered a regular expression, but a first-character test plus indexOf for the closing quote is enough for this one decision. It also fits the plain string handling already in the method.

Edge cases. A line shorter than two characters, or one without a leading quote, is never a header. A line with an opening quote but no closing one is not treated as a header either, so a truncated dump does not produce a garbage label. A thread name that itself contains a double quote gets cut at the first inner quote. I accept that, because the format gives no escaping to rely on. With "\r\n" line endings the token keeps a trailing "\r", but the name sits between the quotes and is not affected. Blank lines still produce no rows, since the tokenizer settings do not change. When the runtime MBean is unreachable or the dump is null, the result is still an empty list.

Take the dump "Full thread dump\n\"main\" prio=5\n\tat Foo.run(Foo.java:10)\n\n\"Finalizer\" daemon\n\tat Bar.go". Today it gives five rows, all labelled "". Afterwards the first row keeps label "" because no header has been seen yet. The header row and frame row of main both get label "main". The Finalizer header and its frame both get "Finalizer". The values of all five rows are the same as before.

The label change is the one difference a caller can notice. The table that renders these beans probably shows only the value column today, so nothing on screen should change unless the label is put to use. Anything that relies on the label being empty would need checking, and that is probably nothing. I also update the file's header comment and the comment above the LabelValueBean construction, since the latter currently describes the label as empty.

A test should feed a fake JVMRuntimeMBean a dump like the one above and assert the label and value of each row. It should check that lines before the first header have label "", that a header row carries its own name, and that frames inherit it until the next header. It should also cover a line that starts with a quote but never closes it, to confirm the previous label carries through. Finally it should check that the values match what the current code produces.

The change stays within this method and one helper. It uses only String methods that are already available. It needs no new imports, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Turns the thread stack dump of one server's JVM into table rows, one row per line of the dump.
  * getCollection resolves the server from the handle and reaches its JVM runtime through the server
- * runtime MBean, then splits the dump text on newlines. If the runtime cannot be reached, it
- * returns an empty list instead of throwing.
+ * runtime MBean, then splits the dump text on newlines. Each row is labelled with the name of the
+ * thread whose section it falls in; lines before the first thread header get an empty label.
+ * If the runtime cannot be reached, it returns an empty list instead of throwing.
  */
 package com.bea.console.actions.core.server;
 
@@ -28,6 +29,8 @@
 
 public class ThreadStackDumpAction extends BaseTableAction {
 	private static final Log LOG					 = LogFactory.getLog( ThreadStackDumpAction.class );
+	// Thread header lines in a stack dump start with the thread name between these quotes.
+	private static final char THREAD_NAME_QUOTE		 = '"';
 
 	//Generate collection
 	public  Collection getCollection(Handle handle,TableContext tableContext)
@@ -56,12 +59,19 @@
 				// lines in the dump produce no rows.
 				final StringTokenizer st = new StringTokenizer(stackDump, "\n", false );
 				String token = null;
+				String threadName = "";
+				String headerName = null;
 				LabelValueBean rowBean = null;
 				while ( st.hasMoreTokens() ) {
 					token = st.nextToken();
+					headerName = extractThreadName(token);
+					if ( headerName != null ) {
+						threadName = headerName;
+					}
 					token = StringUtils.replaceGlobal(token, "  ", "  ");
-					// Each row holds one dump line as its value, with an empty label.
-					rowBean = new LabelValueBean("",token);
+					// Each row holds one dump line as its value, labelled with the name of the
+					// thread whose section it belongs to (empty before the first header).
+					rowBean = new LabelValueBean(threadName,token);
 					result.add(rowBean);
 				}
 			}
@@ -69,6 +79,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the thread name when the given dump line is a thread header, i.e. it starts
+	 * with a double quote and holds a closing one, or null for any other line.
+	 */
+	private static String extractThreadName(String line) {
+		if ( line == null || line.length() < 2 || line.charAt(0) != THREAD_NAME_QUOTE ) {
+			return null;
+		}
+		final int end = line.indexOf(THREAD_NAME_QUOTE, 1);
+		if ( end < 0 ) {
+			return null;
+		}
+		return line.substring(1, end);
+	}
+
 	public String getScopingObjectType() {
 		 return "Server";
 	}
